The circular progress ring has no way to hold still. A screen that times something with it, such as a training session, can only start it or stop it. Stopping throws the progress away. If the activity is recreated, for example on rotation, the ring comes back empty even though its animation was halfway through.

The ring should be able to pause and carry on from the same point at the same speed. It should also keep its sweep, its target and its remaining time across instance-state saving, so a running or paused ring looks and behaves the same after recreation.

Today the ring's whole motion is one ValueAnimator built in animSet(). It runs linearly from the current progressSweepAngle to maxAngle * (progressNum / maxNum) over the given duration. The update listener and reset() are the only things that write the angle while it runs. start() and setProgress() both call animSet(duration). stop() goes through reset(), which zeroes the angle and, if the animator is running, calls reverse() so the arc plays back toward its start value. Nothing in between is offered: no pause, no resume, and no answer to whether the ring is held.

The lack of a pause matters most for the start()/stop() style of use. The training screen drives the ring that way. With the default duration of 120000 ms, a full sweep is a two-minute countdown. If the user needs to stop the clock for a moment, the only option is stop(), which runs the arc back to zero. The next start() then begins again from the reversed position, not from where the user left off.

The second gap is instance state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation, init() sets progressSweepAngle to 0 and progressNum to 100f, and nothing runs until a caller calls start() or setProgress() again.

Take the default attributes and call start(). The target is 360 and the speed is 360 / 120000 = 0.003 degrees per ms. After 30 s the fraction is 0.25 and the arc is at 90 degrees. If the activity is recreated then, the new view draws an empty ring. If the fragment restarts it, it sweeps 0 to 360 over another full 120000 ms, so the two minutes effectively begin again. With the new code, the saved state holds a sweep of 90, progressNum 100, running true and a remaining time of 120000 * (1 - 0.25) = 90000 ms. The restore sets the angle to 90 and calls animSet(90000), which goes 90 to 360 in 90000 ms at the same 0.003 degrees per ms. The session ends exactly when it would have.

For pause and resume I use ValueAnimator.pause() and resume() on the existing animator rather than rebuilding anything. Cancelling and later calling animSet() again would be the obvious alternative, because animSet already starts from the current angle. But it would give the rest of the sweep the full duration again and slow the ring down, since animSet always spends the whole duration however short the remaining distance is. The platform pause keeps the animator's own timeline, so resume continues at the same rate. These calls need API level 19, which the project probably targets already.

I track the pause in a paused flag. I also add a reversing flag that reset() sets when it plays a running animation back. pause() does nothing unless a forward animation is running and not already paused. pausing the fling back to zero that stop() starts makes little sense, and would leave a half-cleared ring. resume() does nothing unless the ring is paused. animSet() clears both flags right after it detaches and cancels the old animator, because the new animator is neither held nor reversing. The end callback clears reversing when the reverse playback finishes, which is exactly the case where its boolean is true. animEnd still fires only for a forward finish.

stop() while paused needs care. A paused animator still reports isRunning(), so reset() would call reverse() on an animator whose frames are suspended. I resume it first and clear paused before reversing, so stop() behaves the same whether or not the ring was held. I update the reset() comment to say so.

For saving, the remaining time has to be measured in a way that holds still during a pause. getAnimatedFraction() is the fraction the animator last applied, and with the LinearInterpolator it equals the time fraction. I compute the remaining time as getDuration() * (1 - fraction). A clock-based play time would probably keep advancing while the animator is paused and would overstate the elapsed part. Because a restored animator is built with the remaining time as its duration, saving again from it still gives the right figure.

The saved state has the sweep, progressNum, a running flag, the paused flag and the remaining milliseconds. It goes into a BaseSavedState subclass written to a Parcel, with the usual CREATOR. That needs imports for Parcel and Parcelable. While reversing, I save a sweep of 0 and running false, because the ring is on its way to empty and should not come back playing forward. A finished or never-started ring saves its angle with running false.

On restore, a running state sets the angle, calls animSet with the saved remaining time, and calls pause() straight away if the ring had been held. The ring comes back at the same angle and stays held until the caller resumes it. A non-running state only writes the angle and progressNum when no animator is currently running. The fragment may probably already have started something of its own before the view state is restored, and a finished ring's old angle should not fight a fresh animation. If the saved ring was running, the restored animation does replace whatever the fragment started. That is the point of the feature, and a later explicit start(), stop() or setProgress() still takes over as before.

This only works for views that have an id, since the framework only saves state for those. The connecting screen's ring is bound by R.id.view_progress, and the training ring is probably bound the same way. Nothing changes for existing calls. start(), stop() and setProgress() keep their behaviour, animEnd and viewUpdate keep their timing, and a restored animation reports its frames and its forward finish through the same listener. The header comment gets a sentence about pause, resume and saved state so it stays accurate.

A second example covers a partial target. Call setProgress(50), so the target is 180 degrees. Pause after 60 s, when the fraction is 0.5 and the angle is 90. isPaused() is true, and the ring stays at 90 however long the pause lasts. A save then records remaining 60000 and paused true. After restore the ring sits at 90, paused, and resume() finishes 90 to 180 in 60000 ms. Today the same recreation leaves an empty ring with progressNum reset to 100.

Tests should pin down several cases. pause() before start() and during the stop() reversal is a no-op. resume() without a pause is a no-op. stop() while paused ends at zero without firing animEnd. A paused ring saved and restored stays paused at the same angle with the right remaining duration. A running ring restored through the parcel finishes and fires animEnd once. A ring saved mid-reversal restores empty and idle.

@@ -4,7 +4,9 @@
  * come from styled attributes in init(). setProgress() and start() both go through animSet(),
  * which animates progressSweepAngle from its current value to the target share of 360 degrees,
  * redrawing on each frame. stop() zeroes the arc or plays a running animation backwards. The
- * optional listener hears every frame and each forward finish.
+ * optional listener hears every frame and each forward finish. pause() and resume() hold and
+ * release a forward animation, and the sweep, target and remaining time are kept with the view's
+ * instance state so a running or paused ring carries on after recreation.
  */
 package com.melderel.com.common.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +49,16 @@
     private ValueAnimator animator;
     private int duration;
     private OnAnimEndListener listener;
+    /**
+     * True while the forward animation is held by pause(); cleared by resume(), animSet() and
+     * reset().
+     */
+    private boolean paused;
+    /**
+     * True while stop() plays a running animation backwards, so it is neither paused nor saved as
+     * a forward animation to continue.
+     */
+    private boolean reversing;
 
     /**
      * Reads the styled attributes, falling back to resource defaults, then builds both paints with
@@ -161,6 +175,8 @@
         }
         // The animation starts from the current sweep, so a new target continues from where the
         // arc is drawn now.
+        paused = false;
+        reversing = false;
         animator = ValueAnimator.ofFloat(progressSweepAngle, toSet);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -184,6 +200,9 @@
             // finishes playing forward, not after reverse() in reset().
             @Override
             public void onAnimationEnd(Animator animation, boolean isEnd) {
+                if (isEnd) {
+                    reversing = false;
+                }
                 if (listener != null && !isEnd) {
                     listener.animEnd();
                 }
@@ -219,12 +238,44 @@
     }
 
     /**
+     * Holds a running forward animation where it is. Does nothing before start(), while already
+     * paused, or while stop() is playing the arc back.
+     */
+    public void pause() {
+        if (animator != null && animator.isRunning() && !paused && !reversing) {
+            animator.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on from the same angle at the same speed. Does nothing unless
+     * the ring is paused.
+     */
+    public void resume() {
+        if (animator != null && paused) {
+            animator.resume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * With nothing running, the arc is simply cleared. A running animation is reversed instead,
      * and its update listener keeps writing the angle as it plays back toward its start value.
+     * A paused animation is released first, so it plays back the same way.
      */
     private void reset() {
         progressSweepAngle = 0f;
         if (animator != null && animator.isRunning()) {
+            if (paused) {
+                animator.resume();
+                paused = false;
+            }
+            reversing = true;
             animator.reverse();
         }
         invalidate();
@@ -234,6 +285,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the drawn sweep, the target and, for a forward animation, the time still to run. The
+     * remaining time comes from the animated fraction, which stays put while paused.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressNum = progressNum;
+        if (reversing) {
+            state.sweepAngle = 0f;
+        } else {
+            state.sweepAngle = progressSweepAngle;
+        }
+        if (animator != null && animator.isRunning() && !reversing) {
+            state.running = true;
+            state.paused = paused;
+            state.remaining = Math.max(0L,
+                    (long) (animator.getDuration() * (1f - animator.getAnimatedFraction())));
+        }
+        return state;
+    }
+
+    /**
+     * A saved forward animation continues from its angle over the time it had left, paused again
+     * if it was paused. A saved idle ring only restores its angle when nothing is running now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.running) {
+            progressNum = saved.progressNum;
+            progressSweepAngle = saved.sweepAngle;
+            animSet(saved.remaining);
+            if (saved.paused) {
+                pause();
+            }
+        } else if (animator == null || !animator.isRunning()) {
+            progressNum = saved.progressNum;
+            progressSweepAngle = saved.sweepAngle;
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progressNum;
+        float sweepAngle;
+        boolean running;
+        boolean paused;
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressNum = in.readFloat();
+            sweepAngle = in.readFloat();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progressNum);
+            out.writeFloat(sweepAngle);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAnimEndListener {
         void animEnd();
 
